When the FOC quantity dialog is confirmed with a quantity that breaks a limit, the salesperson only sees a generic "exceeded" alert with an OK button. They are not told how much can still be given. They have to reopen the dialog and guess again, usually more than once when part of the allowance is already used.

When some quantity still fits, the alert should say how much remains and let the user add exactly that amount in one tap. When nothing fits, the alert should stay as it is today.

Today the confirm handler reads four things: the entered quantity, the stored product id from `getProductIdByPuom`, `processCount` (the FOC quantity already in the basket for this order), and `availQty` (the promo balance stock). It then applies three checks. The quantity must not exceed `activity.focQuantity`, must not exceed `availQty`, and `processCount + quantity` must not exceed `activity.focQuantity`. If all pass, it adds a basket line, adds the FOC line, refreshes the counter and the product row. If any fail, it shows one of two alerts, `err_exceed_qtyonhand` or `err_exceed_focqty`, each with a single OK button that does nothing.

The gap is that the handler already knows everything needed to tell the user the largest acceptable amount, but it throws that away. The largest quantity that passes all three checks is the smallest of `focQuantity`, `availQty` and `focQuantity - processCount`. Take the example already described in the comment: allowance 10, 6 taken, 5 entered. The total is 11, so today the user gets the FOC alert and nothing else. They have no idea the answer is 4 unless they work it out from the basket counter and the allowance themselves.

I want the failure path to compute that remaining amount. When it is positive, the alert should append an offer to add it. The positive OK button then adds that quantity, and a cancel button leaves things as they are. When the remaining amount is zero or less, the alert should be exactly what it is today: same title, same message resource, same single OK, same non-cancelable behaviour.

The structural question is how the button in the second dialog gets back into the add logic. One option is to lift the whole success block (price lookup, `addBasketLine`, `focBasket.addLine`, counter, product reload, row update) into a helper that takes a quantity. That moves a lot of lines, and the capped add would skip the checks entirely. The approach I prefer is to make `onClick` only parse the input and hand the number to a private `confirmQuantity(int quantity)`. That method holds the existing body: the lookups, the checks and the add block, mostly where they are now. The offer button then calls `confirmQuantity(allowedQty)` again. It re-runs all three checks against fresh database reads, so it cannot add more than the limits allow, even if the basket changed in between. In the normal case the capped value passes by construction and the line is added. The row update then stores the capped amount in `productItem.focQuantity`, which is what we want. `row` is still the row the original dialog was opened for, so the comment about that stays true.

Both failure branches share the alert-building code, so I fold them into one private helper, `showLimitAlert(int messageId, final int allowedQty)`. It builds the builder with `R.string.van_sales` as title and `setCancelable(false)` as before. With an offer, the message becomes the resource text from `activity.getString(messageId)` followed by a short question naming the remaining quantity. OK triggers the re-confirmation, and `android.R.string.cancel` is the negative button with no listener. Without an offer, it calls `setMessage(messageId)` and `setPositiveButton(R.string.ok, null)` exactly as now. The branch selection stays as it is: a quantity above `availQty` still gets the stock message and everything else the FOC message. I only pass the remaining amount along.

The parameter has to be `final` because the anonymous `DialogInterface.OnClickListener` captures it. The helper lives inside the same class, so it can call the private `confirmQuantity`. No new imports are needed: `AlertDialog`, `DialogInterface` and `R` are already imported, `android.R.string.cancel` is referenced fully qualified, and `Math.min` is from the standard library.

On edge cases, `allowedQty` can be negative if `processCount` already exceeds the allowance, for example after the allowance shrank. The `allowedQty > 0` guard keeps the plain alert in that case. A zero or negative entered quantity can already pass all three checks today and go down the add path. I leave that untouched, since it is outside this feature. The capped add uses the same `position`, `row` and `input` the listener was built with, and `input` is not rewritten. The field is only read in `onClick`, so re-confirmation does not depend on it.

Worked through with values: allowance 10, processCount 6, stock 20, entered 5. Today the checks give 5 ≤ 10, 5 ≤ 20 and 11 > 10, so the FOC alert shows with OK only. With the new lines, `allowedQty` is min(4, min(10, 20)) = 4, so the FOC message appears with the offer of 4. OK adds a line of 4 and the counter moves to 10. Second case: allowance 10, nothing taken, stock 3, entered 5. The quantity exceeds `availQty`, so the stock message is chosen as before, and `allowedQty` is min(10, min(10, 3)) = 3, offering 3. Third case: allowance 10, processCount 10, entered 1. `allowedQty` is 0 and the user sees the unchanged FOC alert with OK.

Comments need matching updates. The class Javadoc should mention the offer. The block comment above the checks should describe what the failure path now does, and the new `allowedQty` line gets its own short comment tying it to the three checks. Nothing else in the class changes: the fields, the constructor and the visibility of `onClick` are all the same, so whoever creates this listener is unaffected.

A test should pin down several things. `allowedQty` equals the minimum of the three bounds in each of the three limiting situations. A non-positive remaining amount yields the original single-button alert with the original message resource. Accepting the offer results in exactly one basket line and one FOC line with the capped quantity. Cancelling adds nothing. Re-confirmation after the basket has filled up in the meantime produces an alert instead of an over-allowance line.

@@ -10,7 +10,7 @@
 
 /**
  * Confirms the FOC quantity dialog. If all limits hold, it adds the line to both baskets;
- * otherwise it shows an alert.
+ * otherwise it shows an alert, which offers to add the remaining quantity when some still fits.
  */
 class FocQuantityConfirmListener implements DialogInterface.OnClickListener {
     final EditText input;
@@ -27,16 +27,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
+        confirmQuantity(activity.numberUtil.parseQuantity(input.getText().toString()));
+    }
+
+    /**
+     * Runs the limit checks for the given quantity and adds the line, or shows an alert that
+     * can offer the largest quantity that still fits.
+     */
+    private void confirmQuantity(int quantity) {
         int storedQty = activity.db.getProductIdByPuom(position);
-
-        int quantity = activity.numberUtil.parseQuantity(input.getText().toString());
         // Quantity of this product already recorded in the FOC basket for this order.
         int processCount = activity.db.getFocQty(activity.orderId, position, "vanshopbasket");
         int availQty = activity.db.getPromoBalanceQty(storedQty, activity.unitId);
+        // Largest quantity that still passes all three checks below; zero or less when nothing fits.
+        int allowedQty = Math.min(activity.focQuantity - processCount,
+                Math.min(activity.focQuantity, availQty));
         // All three checks must pass: the quantity fits the FOC allowance, fits the stock, and
         // keeps the running total within the allowance. Example: with allowance 10, 6 already
         // taken and 5 entered, the total is 11, so it fails. On
         // failure, a quantity above stock gets the stock message; anything else gets the FOC message.
+        // Either alert offers to add allowedQty instead when it is above zero.
         if (quantity <= activity.focQuantity &&
                 quantity <= availQty && processCount + quantity <= activity.focQuantity) {
 
@@ -76,21 +86,37 @@
         }
         else if (quantity > availQty) {
             // Alert qty on hand has been exceeded
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.van_sales)
-                    .setMessage(R.string.err_exceed_qtyonhand)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            showLimitAlert(R.string.err_exceed_qtyonhand, allowedQty);
         }
         else {
             // Alert FOC qty has been exceeded
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.van_sales)
-                    .setMessage(R.string.err_exceed_focqty)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            showLimitAlert(R.string.err_exceed_focqty, allowedQty);
         }
     }
+
+    /**
+     * Shows the limit alert. When allowedQty is above zero, OK adds that quantity instead
+     * (re-running the checks); otherwise the alert only has OK, as before.
+     */
+    private void showLimitAlert(int messageId, final int allowedQty) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.van_sales)
+                .setCancelable(false);
+        if (allowedQty > 0) {
+            builder.setMessage(activity.getString(messageId) + "\n"
+                            + "Add the remaining " + allowedQty + " instead?")
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            confirmQuantity(allowedQty);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        else {
+            builder.setMessage(messageId)
+                    .setPositiveButton(R.string.ok, null);
+        }
+        builder.show();
+    }
 }
